The flight search form remembers only the two airports. Each time it is set up again it goes back to a one-way trip for one adult with default dates, so someone who planned a round trip for a family has to enter everything again after leaving the screen. While the app keeps running, the form should come back with the trip type, dates and passenger counts it was left with. If the remembered departure day has already gone by, both dates should fall back to the usual defaults and the rest should stay. A first visit should look as it does today.

The form has two kinds of memory today, and they do not match. The airports come back: initLogic reads them through TicketsHelper.getCachePlace just above the default dates. The trip type, the two dates and the three passenger counts live only in fragment fields. tripType starts at -1, the dates start as null, and the counts start at 1, 0 and 0. A new fragment instance therefore starts from those values whatever the user had entered before.

That matters because the airports are the cheapest part to enter again. A round trip for two adults and a child means a tap on the trip type, a visit to the date picker and several stepper taps. Getting back a form with the right airports and everything else reset is arguably worse than an empty one, because it looks restored and is easy to search with the wrong party size.

There is a second cause inside initLogic itself. It calls selectTripType with TicketsHelper.TRIP_ONEWAY unconditionally, so even if tripType held a round trip at that moment, setup would turn it back. If the field already held one-way, the early return in selectTripType would skip the drawing altogether and leave newly inflated views as the layout has them. The -1 start value exists only to get past that return on the first call. So restoring the field is not enough; setup needs a way to draw the current trip type without pretending that the user picked one.

I split that method in two. selectTripType keeps the guard and the assignment, and the drawing moves into updateTripType, which always runs over the current field. Setup restores the fields and then calls updateTripType directly. The taps on tvOneWay and tvRoundTrip still go through selectTripType, so tapping the selected type still does nothing. With that in place the -1 trick has no purpose, and tripType can simply start as TicketsHelper.TRIP_ONEWAY, which is what a first visit shows now.

For the memory itself I keep a small FormDraft object in the companion object, holding the trip type, both dates and the three counts. The activity builds its fragment with a plain TicketsIndexFragment() inside a lazy property, so a recreated activity gets a fresh instance, and instance state saved by the old one would probably not reach it. A value held at class level does not depend on which instance asks. Callers keep using the same constructor with no arguments.

The alternative the code suggests is to write these values through TicketsHelper, as the airports are. That would mean new slots in stored data and a text form for LocalDateCompat, and it would carry travel dates across restarts, where they are most likely to be stale. Reading back TicketsHelper.ticketsParams is another option, but it is filled only by a search, so a form that was filled in and left without searching would still be lost. I accept that the draft disappears with the process; that is the limit the request sets.

The moment of saving needs care. Saving inside the update methods would also run during setup. onPause fits better: it comes once, after whatever the user did, and it comes before another activity takes the foreground. onStop can arrive late, after a newly opened screen has already read the draft, and then the form would show an older search. The date picker and the flight list open as activities, so going to either of them also refreshes the draft.

One case could damage the draft: a fragment that is paused before its form has been set up. Its fields still hold the initial values, and saving them would replace a good search with an empty one. Setup always leaves a departure date behind, so a null startDate marks that state, and saveDraft returns without writing. The same check lets FormDraft declare both dates as non-null, which keeps the restore code free of further cases.

Dates are the only remembered values that age. If the departure lies strictly before today, restoreDraft clears both dates and lets the existing default rule fill them: tomorrow, and three days after that. I clear both rather than only the departure because they were chosen as a pair. With a trip from the 12th to the 15th reopened on the 13th, keeping the old return would give the 14th to the 15th, a one-night trip nobody asked for. A departure today is not before today, so it stays.

Take a round trip from 12 to 19 June for two adults and one child, left on 9 June and reopened in a new instance on 10 June. Under the present lines the form shows a one-way trip starting 11 June for one adult, with a hidden return of 14 June. Under the new lines restoreDraft puts back the round trip, 12 June, 19 June, 2 and 1, and updateTripType draws it.

Now reopen the same draft on 14 June. 12 June is before 14 June, so both dates become null and the defaults give 15 June and 18 June, while the round trip, the two adults and the child stay. Reopened on 12 June itself, the comparison is false and the original dates come back untouched. With no draft at all, restoreDraft returns at once and the fields keep one-way, null dates and one adult, which leads to the same form as today.

The steppers need a small change in order. At present each one receives its number first and its range afterwards, which is harmless while the numbers are always 1, 0 and 0. With restored numbers, two children or two infants could be set while the stepper still has whatever range it starts with, and it probably clamps or rejects a number outside that. Setting the range first avoids relying on that. The infant range uses adultNum, which is already restored by then, so three adults with two infants fit. The listeners are still attached last, so filling in the numbers does not call back into the fragment.

The comments that describe the old start need to follow. The one on tripType explains the -1, and the one above updateDateStr says it fills defaults before the first display, which is no longer the whole story once dates can come from a draft. The opening comment also says that initLogic fills defaults. I correct all three. One thing still has to be checked: LocalDateCompat.now() should compare as a plain calendar day, as its name suggests, because a time component would make a departure today look past.

Tests should pin down the round trip through pause and a second instance: trip type, both dates and all three counts come back, and the views match the fields. They should cover a departure yesterday, today and tomorrow, since that is where the rule turns. One test should pause a fragment that was never set up and confirm that the earlier draft survives, and another should check that a first visit still shows one-way, the default dates and a single adult. The draft lives at class level, so tests must clear it between cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the flight-search form: trip type, departure and destination airports, travel dates and
  * passenger counts, kept in fragment fields and mirrored into the bound views. initLogic wires the
- * listeners and fills defaults. Each picker (place dialog, date activity, number steppers) writes
+ * listeners and restores the trip type, dates and counts the form was last left with, or fills
+ * defaults when there are none. Each picker (place dialog, date activity, number steppers) writes
  * back into the fields, then calls an update method that redraws the matching views. On search,
  * checkFlightList validates the fields and copies them into TicketsHelper.ticketsParams before
  * opening the flight list. The presenter separately loads the link list that feeds the two-column
@@ -40,7 +41,35 @@
 
 class TicketsIndexFragment : DorlaLioFragment<TicketsContract.Presenter, FragmentTicketsIndexBinding>(), TicketsContract.View {
 
-    companion object {}
+    companion object {
+        /**
+         * The search as it stood when the form was last left. It is held here rather than in the
+         * fragment so that a new instance finds it too; it lasts as long as the process. The
+         * airports are not part of it, because TicketsHelper already keeps them.
+         */
+        private var lastDraft: FormDraft? = null
+    }
+
+    /**
+     * Snapshot of everything on the form except the airports. The values are taken from a form
+     * that has been set up, so both dates are present and the counts respect the passenger limits.
+     */
+    private class FormDraft(
+        val tripType: Int,
+        val startDate: LocalDateCompat,
+        val endDate: LocalDateCompat,
+        val adultNum: Int,
+        val childNum: Int,
+        val infantNum: Int
+    ) {
+        /**
+         * True once the departure lies strictly before today; a departure today still counts as
+         * usable.
+         */
+        fun isDeparturePast(): Boolean {
+            return startDate.isBefore(LocalDateCompat.now())
+        }
+    }
 
     override fun createViewBinding(): FragmentTicketsIndexBinding {
         return FragmentTicketsIndexBinding.inflate(layoutInflater)
@@ -58,13 +87,15 @@
     private val CODE_END = 1002
 
     /**
-     * Starts at -1 so the early return in selectTripType does not skip the first call during
-     * setup, unless a trip constant is itself -1.
-     */
-    private var tripType = -1
+     * One-way on a first visit; restoreDraft replaces it with the remembered type. Setup draws it
+     * through updateTripType, which has no early return.
+     */
+    private var tripType = TicketsHelper.TRIP_ONEWAY
 
     private var startDate: LocalDateCompat? = null
     private var endDate: LocalDateCompat? = null
+
+    // Passenger counts of a first visit; restoreDraft overwrites them with the remembered ones.
     private var adultNum = 1
     private var childNum = 0
     private var infantNum = 0
@@ -93,7 +124,10 @@
                 (activity as? TicketsActivity)?.onScroll(scrollY)
             })
 
-            selectTripType(TicketsHelper.TRIP_ONEWAY)
+            // The fields must be restored before any view is filled from them. The trip type is
+            // then drawn even when it equals the initial value.
+            restoreDraft()
+            updateTripType()
             tvOneWay.setOnClickListener {
                 selectTripType(TicketsHelper.TRIP_ONEWAY)
             }
@@ -118,8 +152,8 @@
             endPlace = TicketsHelper.getCachePlace(2)
             updatePlace()
 
-            // Fills default dates before the first display: tomorrow for the start and three days
-            // later for the end.
+            // Shows the remembered dates. Where restoreDraft left none, the defaults apply:
+            // tomorrow for the start and three days later for the end.
             updateDateStr()
             tvStartDate.setOnClickListener {
                 // The date picker is passed both airport codes, so both places must be chosen
@@ -146,26 +180,29 @@
                 llMember.isVisible = !llMember.isVisible
             }
 
-            addViewAdult.setCurrentNum(adultNum)
+            // Each stepper gets its range before its number, because a restored number can be
+            // higher than the first-visit one. The listeners come last, so filling in the numbers
+            // does not call back here.
             // Adults never go below 1; the upper bound is tightened further by updateMember as
             // children are added.
             addViewAdult.setMinAndMax(1, MAX_ADULT)
+            addViewAdult.setCurrentNum(adultNum)
             addViewAdult.setOnNumChangedListener {
                 adultNum = it
                 updateMember()
             }
             addViewChild.setHideIfZero(false)
+            addViewChild.setMinAndMax(0, MAX_CHILD)
             addViewChild.setCurrentNum(childNum)
-            addViewChild.setMinAndMax(0, MAX_CHILD)
             addViewChild.setOnNumChangedListener {
                 childNum = it
                 updateMember()
             }
             addViewInfant.setHideIfZero(false)
-            addViewInfant.setCurrentNum(infantNum)
             // Infants may not outnumber adults; updateMember keeps this maximum equal to adultNum
             // after each change.
             addViewInfant.setMinAndMax(0, adultNum)
+            addViewInfant.setCurrentNum(infantNum)
             addViewInfant.setOnNumChangedListener {
                 infantNum = it
                 updateMember()
@@ -252,6 +289,14 @@
         if (type == tripType)
             return
         tripType = type
+        updateTripType()
+    }
+
+    /**
+     * Redraws everything that depends on the trip type from the current field. It always draws, so
+     * setup can use it for a restored type as well as for the initial one.
+     */
+    private fun updateTripType() {
         viewBinding?.apply {
             tvOneWayPro.visible(tripType == TicketsHelper.TRIP_ONEWAY)
             tvRoundTripPro.visible(tripType == TicketsHelper.TRIP_ROUND)
@@ -380,6 +425,43 @@
         newsAdapter.setResult(it.info)
     }
 
+    /**
+     * Copies the remembered search back into the fields. With nothing remembered the fields keep
+     * their initial values, which gives the form of a first visit.
+     */
+    private fun restoreDraft() {
+        val draft = lastDraft ?: return
+        tripType = draft.tripType
+
+        // The dates were chosen as a pair, so a departure that has gone by drops the return date
+        // too; updateDateStr then fills both with the defaults.
+        val departurePast = draft.isDeparturePast()
+        startDate = if (departurePast) null else draft.startDate
+        endDate = if (departurePast) null else draft.endDate
+
+        adultNum = draft.adultNum
+        childNum = draft.childNum
+        infantNum = draft.infantNum
+    }
+
+    /**
+     * Remembers the current fields for the next time the form is set up.
+     */
+    private fun saveDraft() {
+        // Setup always fills both dates. Without them the form was never set up, and its initial
+        // values must not replace an earlier search.
+        val start = startDate ?: return
+        val end = endDate ?: return
+        lastDraft = FormDraft(tripType, start, end, adultNum, childNum, infantNum)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which may run only after a newly opened form has already
+        // read the draft.
+        saveDraft()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes, and cancelled picks, leave the dates unchanged.
